The add-BOM-item panel takes only one BOM number at a time. Let users type several, separated by commas, and get one selection tab per bill, or none if any number fails its check; blanks and repeats are ignored. Tabs opened together need titles that tell them apart.

Confirming an older tab today hands the subclass the newest tab's selection. While a confirmation is handled, the getters and getBillPK must answer for the confirmed tab; otherwise getBillPK gives the first number typed. Single numbers, including ones containing a comma, must keep working.

The panel turns whatever is in txtBomNumber into one key. getBillPK trims the text, puts all of it in as the bill number and sets the type to "P/A". check then asks whether that bill exists, and showSelectUI opens a single tab for it. Someone who wants lines from three bills goes through the field three times, and nothing in these lines offers a shorter way.

Doing it three times also runs into a real fault. showSelectUI assigns the new tab to the selectUI field on every successful check, and the listener given to each tab does nothing but call operationAfterCheck and show any exception it throws. The listener does not know which tab it belongs to. The selection getters read selectUI, so they always answer for the tab opened last, whichever one the user has confirmed.

Take 100-A opened first and 100-B second, with the user then confirming in the 100-A tab. Under the present lines selectUI is the 100-B tab, so a subclass that asks for the selection receives what is ticked for 100-B. getBillPK reads the text field, so it says 100-B as well. The wrong lines would go in without any message, which is worse than a failure.

That fault decides the order of thinking. Opening several tabs from one entry turns a rare sequence into the normal one, so the list entry cannot be added safely unless each tab answers for itself. I treat the two as one piece of work: a listener that belongs to a tab, and an entry that may name more than one bill.

For the listener I replace the anonymous class with a small private inner class, SelectionListener, which holds its BOM number and its tab. The tab has to be set after construction, because BomTreeSelectUI takes the listener as a constructor argument and so cannot exist before it. On confirmation the listener points selectUI at its own tab, records the number in confirmedNumber and only then calls operationAfterCheck. The existing handling stays: an exception from the subclass still goes to ClientUtil.showException.

The alternative is to pass the tab to operationAfterCheck as a parameter. That method is abstract, and the purchase order, RFQ, quote, sales order, shipping and work order screens all create subclasses of this panel, so a new signature would break every one of them. Steering the field that the getters already read gives those subclasses the right answer without touching them.

I leave selectUI on the confirmed tab afterwards instead of switching it back. If a subclass finishes some of its work later, it should still find the selection the user confirmed. With only one tab opened, the field holds that same tab before and after, so nothing differs there. confirmedNumber is different: it is cleared in a finally block, because outside a confirmation getBillPK has to go back to describing the entry, even when the subclass has thrown.

For the entry I split on commas in getBomNumbers, trim each part, drop empty ones and collect the rest in a LinkedHashSet, so tabs open in the order typed and a repeated number opens once. A bill number could itself contain a comma, and today such a number works. So when the text contains a comma I first ask whether the full text is an existing bill, and split only if it is not. That costs one extra lookup, and only for entries with a comma.

With "100-A, 100-B" typed, the present lines build one key whose number is the whole string "100-A, 100-B". Unless such a bill really exists, the user gets the does-not-exist message with that string in it. Under the new lines the same entry gives the numbers 100-A and 100-B, each is checked under type "P/A", and two tabs open. With plain " 100-A " both versions arrive at the number 100-A, open one tab and title it with getTitle() alone.

All numbers are checked before any tab opens. Opening the good ones and complaining about the rest would leave the user working out which tabs had appeared, and retyping the list would open duplicates. checkNumber keeps the two existing messages and passes in only the number that failed, so in "100-A, 100-X" with 100-X unknown the message names 100-X. It stops at the first failure, because the message texts are written around a single number.

The blank case moves with the split. An entry of spaces yields an empty list and still gets the missing-number message. An entry of only commas yields an empty list too, so it now gets that message instead of being looked up and reported as a bill that does not exist, which describes the mistake better. "100-A," with a trailing comma simply means 100-A, provided no bill carries the longer number.

Titles need a little care. Every tab is titled from getTitle(), so two tabs opened by one entry would look the same. When an entry names several bills I append the BOM number to the title, and for a single bill I leave the title exactly as it is, since that is what users and subclasses know. The showSpare, replace and part-source values are the same for every tab, because they are settings of the panel and not of a bill.

getBillPK stays public and still returns a fresh BillPK on each call, so a caller that alters the key harms nobody. During a confirmation it answers for the confirmed bill, even if the field has since been retyped, and otherwise for the first number in the entry, or an empty number when the field is blank. The checks now build their keys through createBillPK and no longer through getBillPK. A subclass that overrides getBillPK would notice that; it is probably not done anywhere, but it still has to be checked.

A test should pin the tab binding first: open 100-A, then 100-B, confirm 100-A, and assert inside operationAfterCheck that getSelectUI is the first tab and getBillPK carries 100-A; then let operationAfterCheck throw and assert that getBillPK follows the field again. For the entry it should cover "100-A, 100-B", a repeated number, a lone comma, an existing bill whose number contains a comma, and a list with one unknown number, which must open no tab. In tool mode, a list in which one bill lacks a tool list must open none either.

@@ -1,10 +1,11 @@
 /*
- * Provides an abstract titled panel where the user types a BOM number and then opens a BOM tree
- * selection tab for that bill, either with the go-to button or with Enter. The number is checked
- * first: it must not be blank, the bill must exist, and in tool mode a tool list must also exist.
- * On success a BomTreeSelectUI is built with a listener that calls the subclass's
- * operationAfterCheck. The selection getters read from that stored selectUI, which stays null
- * until the first successful check opens the tab.
+ * Provides an abstract titled panel where the user types one or more BOM numbers, separated by
+ * commas, and then opens a BOM tree selection tab for each bill, either with the go-to button or
+ * with Enter. The numbers are checked first: there must be at least one, every bill must exist, and
+ * in tool mode every tool list must also exist. If one number fails, no tab is opened.
+ * On success a BomTreeSelectUI is built for each bill with a listener that calls the subclass's
+ * operationAfterCheck. The selection getters read from the stored selectUI, the tab opened or
+ * confirmed last, which stays null until the first successful check opens a tab.
  */
 package com.obriren.bb2.gui.sales;
 
@@ -29,7 +30,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JButton;
@@ -38,6 +42,9 @@
 import javax.swing.JTextField;
 
 public abstract class AddBomItemPane extends JPanel {
+
+    /** Stands between the BOM numbers of one entry. */
+    private static final String BOM_SEPARATOR = ",";
 
     JPanel mainPane = new JPanel();
     JPanel pickPartPane = new JPanel();
@@ -45,7 +52,14 @@
     JTextField txtBomNumber = new JTextField(7);
     JButton btnGotoBom = new BrowserButton(IconStore.GOTO_ICON);
     Component parent = null;
+    /**
+     * The tab the selection getters read from: the one opened or confirmed last.
+     */
     BomTreeSelectUI selectUI = null;
+    /**
+     * BOM number of the tab being confirmed while operationAfterCheck runs, null at any other time.
+     */
+    private String confirmedNumber = null;
     /**
      * showSpare and replace are only passed on to BomTreeSelectUI when the selection tab is
      * created.
@@ -106,24 +120,54 @@
     }
 
     protected void doGoToBom() {
-        if (check())
-            showSelectUI();
-    }
-
-    private boolean check() {
-        // Text is trimmed before reading, so an entry of only spaces becomes "" and is reported as
-        // missing.
+        List<String> numbers = getBomNumbers();
+        if (!check(numbers))
+            return;
+        for (String number : numbers)
+            showSelectUI(number, numbers.size() > 1);
+    }
+
+    /**
+     * Splits the entry into its BOM numbers in the order typed, without blanks and repeats.
+     */
+    private List<String> getBomNumbers() {
+        // Text is trimmed before reading, so an entry of only spaces gives no number and is
+        // reported as missing.
         ClientUtil.trimWindowTextFields(this);
-        String pn = txtBomNumber.getText();
-        boolean isTool = isTool();
-        if (pn.equals("")) {
+        String text = txtBomNumber.getText().trim();
+        String[] parts = { text };
+        // A bill whose own number contains the separator is still reached by its full number.
+        if (text.contains(BOM_SEPARATOR) && !BomActionManager.isBomExistent(createBillPK(text)))
+            parts = text.split(BOM_SEPARATOR);
+        LinkedHashSet<String> numbers = new LinkedHashSet<String>();
+        for (String part : parts) {
+            String number = part.trim();
+            if (!number.equals(""))
+                numbers.add(number);
+        }
+        return new ArrayList<String>(numbers);
+    }
+
+    private boolean check(List<String> numbers) {
+        if (numbers.isEmpty()) {
             CommonUI.showMessage(parent, SalesUtil.getString("AddBomItemPane.MissingBOMnumberpleaseinputit"));
             txtBomNumber.requestFocus();
             return false;
         }
 
+        for (String number : numbers) {
+            if (!checkNumber(number))
+                return false;
+        }
+
+        // On success the entry stays selected, so the next number typed replaces it.
+        txtBomNumber.selectAll();
+        return true;
+    }
+
+    private boolean checkNumber(String pn) {
         // check BOM
-        if (!BomActionManager.isBomExistent(getBillPK())) {
+        if (!BomActionManager.isBomExistent(createBillPK(pn))) {
             CommonUI.showMessage(parent, SalesUtil.getString("AddBomItemPane.BOM0doesnotexist", pn));
             txtBomNumber.selectAll();
             txtBomNumber.requestFocus();
@@ -131,29 +175,33 @@
         }
 
         // check tool list
-        if (isTool && !ToolListActionManager.isToolListExistent(getBillPK())) {
+        if (isTool() && !ToolListActionManager.isToolListExistent(createBillPK(pn))) {
             CommonUI.showMessage(parent, SalesUtil.getString("AddBomItemPane.ToolList0doesnotexist", pn));
             txtBomNumber.selectAll();
             txtBomNumber.requestFocus();
             return false;
         }
 
-        // On success the number stays selected, so the next number typed replaces it.
-        txtBomNumber.selectAll();
         return true;
     }
 
     /**
      * getBillPK
      *
-     * @return BillPK
+     * @return BillPK of the tab being confirmed while operationAfterCheck runs, otherwise of the
+     *         first number in the entry
      */
     public BillPK getBillPK() {
-        // The field is trimmed again because public callers may reach this without check. For an
-        // entry " 100-A " the key is number "100-A" with the fixed bill type "P/A".
-        ClientUtil.trimWindowTextFields(this);
+        if (confirmedNumber != null)
+            return createBillPK(confirmedNumber);
+        List<String> numbers = getBomNumbers();
+        return createBillPK(numbers.isEmpty() ? "" : numbers.get(0));
+    }
+
+    private BillPK createBillPK(String bomNumber) {
+        // For "100-A" the key is that number with the fixed bill type "P/A".
         BillPK pk = new BillPK();
-        pk.setBillNumber(txtBomNumber.getText().trim());
+        pk.setBillNumber(bomNumber);
         pk.setBillType("P/A");
         return pk;
     }
@@ -162,26 +210,16 @@
         return isTool;
     }
 
-    private void showSelectUI() {
-        ActionListener l = new ActionListener() {
-
-            public void actionPerformed(ActionEvent event) {
-                try {
-                    // Failures from the subclass are shown to the user instead of escaping the
-                    // listener.
-                    operationAfterCheck();
-                } catch (Exception e) {
-                    ClientUtil.showException(AddBomItemPane.this, e);
-                }
-            }
-
-        };
-        selectUI = new BomTreeSelectUI(getBillPK(), l, showSpare, replace);
-        selectUI.setTitle(getTitle());
+    private void showSelectUI(String bomNumber, boolean several) {
+        SelectionListener l = new SelectionListener(bomNumber);
+        selectUI = new BomTreeSelectUI(createBillPK(bomNumber), l, showSpare, replace);
+        l.tab = selectUI;
+        // Tabs opened by one entry carry their BOM number, so the user can tell them apart.
+        selectUI.setTitle(several ? getTitle() + " - " + bomNumber : getTitle());
         // The part source follows the isTool flag given at construction.
         selectUI.setPartFrom(isTool ? "TOOL ROOM" : "INVENTORY");
-        // Each successful check builds a new selectUI, replacing the earlier reference that the
-        // getters use.
+        // Each bill gets a new selectUI, which the getters use until another tab is opened or
+        // confirmed.
         MainUI.getInstance().showTab(selectUI);
     }
 
@@ -197,12 +235,16 @@
         return selectUI.getSelectedBB2Replacement();
     }
 
+    /**
+     * @return the tab opened or confirmed last, null before the first one is opened
+     */
     public BomTreeSelectUI getSelectUI() {
         return selectUI;
     }
 
     /**
-     * Called once the selection in the BOM tree has been confirmed.
+     * Called once the selection in the BOM tree of a tab has been confirmed. The selection getters
+     * and getBillPK answer for that tab while this runs.
      */
     public abstract void operationAfterCheck() throws Exception;
 
@@ -210,4 +252,33 @@
         return SalesUtil.getString("AddBomItemPane.AddBOM");
     }
 
+    /**
+     * Hands the selection of its own tab to the subclass, whichever tab was opened last.
+     */
+    private class SelectionListener implements ActionListener {
+
+        private final String bomNumber;
+        // Set after construction, because the tab itself is built with this listener.
+        private BomTreeSelectUI tab = null;
+
+        SelectionListener(String bomNumber) {
+            this.bomNumber = bomNumber;
+        }
+
+        public void actionPerformed(ActionEvent event) {
+            selectUI = tab;
+            confirmedNumber = bomNumber;
+            try {
+                // Failures from the subclass are shown to the user instead of escaping the
+                // listener.
+                operationAfterCheck();
+            } catch (Exception e) {
+                ClientUtil.showException(AddBomItemPane.this, e);
+            } finally {
+                confirmedNumber = null;
+            }
+        }
+
+    }
+
 }
